When binding the line-spacing control fails, the error says too little. A missing child names only its own id and not which root was searched. That matters because this binding is built from the personalize root in more than one fragment. Worse, if a view with one of the image ids exists but is not an AppCompatImageView, for example a plain ImageView from an inflater without AppCompat, the failure is a bare cast error that names neither the id nor the layout. Both failures should say which id, which root, and (for a wrong type) which class was found. The exception types and the existing message prefix must stay the same.

Today bind walks four ids in a fixed order inside the missingId block. The two image lookups assign the generic result of ViewBindings.findChildViewById straight into AppCompatImageView locals. If nothing carries the id, the null check breaks out of the block. The code after it then resolves the id's resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. That path is reasonable, but it says nothing about where the search happened.

The image lookups have a second, quieter failure mode. Because the target type is inferred from the assignment, a checkcast sits on that line. If a view with decrease_line_spacing_image or increase_line_spacing_image exists but is a plain ImageView or anything else, the runtime throws a ClassCastException before the null check. Its message is the runtime's generic "X cannot be cast to Y". The id involved never appears, and neither does the root, so the stack trace only points at bind. With this binding created from personalizeBinding.root in at least two fragments, working out which layout is wrong means guessing.

For the type problem, I look the image children up as plain View first and keep the existing null check and break. I then convert each one through a small private helper, requireImageView. It returns the view if it is an AppCompatImageView. Otherwise it throws a ClassCastException whose message names the resource, the class actually found, the expected class and the root. Keeping ClassCastException matters: whatever catches or reports it today sees the same type, just with a useful message. I considered wrapping the whole block in a try/catch for ClassCastException. I rejected it because the catch would have to rebuild which id was current from the shared id variable. That works, but it hides the check far from the lookup it guards. An explicit instanceof next to each lookup reads better. The separators are plain Views, so they cannot fail this way, and they are left alone.

For the missing-view case, I keep the message prefix and the resolved name exactly as they are and append " under " and a description of the root. A second helper, describeView, produces that description. It gives the root's class name and, when the root has an id, its resource name. Root ids can come from View.generateViewId or from another package, so getResourceName may throw Resources.NotFoundException. In that case the helper falls back to a hex id. Roots with View.NO_ID get the class name alone. That fallback needs an import of android.content.res.Resources. The id of the missing child itself is still resolved as before, since it always comes from this app's R.

Two examples. Take a root that is an android.widget.LinearLayout with no id and has no increase_line_spacing_image in its subtree. Today the message is "Missing required view with ID: " followed by the package:id/increase_line_spacing_image name. With the change it is the same text followed by " under android.widget.LinearLayout". As before, line_spacing_separator is never searched. Now take the same root, where decrease_line_spacing_image is an android.widget.ImageView. Today the cast fails with the runtime's generic wording. With the change the message reads "View with ID: " and the decrease_line_spacing_image resource name, then " has class android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView under android.widget.LinearLayout".

Order of checks stays the same. The first failing id, whether missing or of the wrong type, ends the binding, and later ids are not looked up. A successful bind builds the same holder from the same views, so the Kotlin callers and the applyLineSpacingButtonTheme extension see no difference. The class comment promises only a throw naming the first unresolved id, so I widen it to mention the root and the type check. The example comment before the throw needs the root part too.

A test should pin down four things. A root missing one image id yields a NullPointerException whose message starts with the old prefix and ends with the root description. A wrong-typed image child yields a ClassCastException naming its id and found class. A root with an id that cannot be resolved falls back to hex without throwing Resources.NotFoundException. A complete layout still binds to the same four children.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to a line-spacing control: decrease and increase icons, a separator and a
  * bottom separator. bind resolves the four children under the given root in a fixed order. It
- * returns a holder, or throws with the first id it could not resolve. No cast is applied to the
- * root.
+ * returns a holder, or throws with the first id it could not resolve, naming the root it searched.
+ * A view found under an image id that is not an AppCompatImageView fails with a ClassCastException
+ * naming that id, the class found and the root. No cast is applied to the root.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -68,16 +70,20 @@
             }
 
             id = R.id.decrease_line_spacing_image;
-            final AppCompatImageView decreaseLineSpacingImage = ViewBindings.findChildViewById(view, id);
-            if (decreaseLineSpacingImage == null) {
+            final View decreaseLineSpacingView = ViewBindings.findChildViewById(view, id);
+            if (decreaseLineSpacingView == null) {
                 break missingId;
             }
+            final AppCompatImageView decreaseLineSpacingImage =
+                requireImageView(view, id, decreaseLineSpacingView);
 
             id = R.id.increase_line_spacing_image;
-            final AppCompatImageView increaseLineSpacingImage = ViewBindings.findChildViewById(view, id);
-            if (increaseLineSpacingImage == null) {
+            final View increaseLineSpacingView = ViewBindings.findChildViewById(view, id);
+            if (increaseLineSpacingView == null) {
                 break missingId;
             }
+            final AppCompatImageView increaseLineSpacingImage =
+                requireImageView(view, id, increaseLineSpacingView);
 
             // This is the last lookup, so a failure here means the three earlier views were all
             // present.
@@ -96,8 +102,37 @@
             );
         }
         // Example: a root whose subtree lacks increase_line_spacing_image stops at that lookup,
-        // and the message names its resource. line_spacing_separator is then never searched.
+        // and the message names its resource and the root searched. line_spacing_separator is
+        // then never searched.
         final String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+            .concat(" under ").concat(describeView(view)));
+    }
+
+    @NonNull
+    private static AppCompatImageView requireImageView(@NonNull final View root, final int id,
+                                                       @NonNull final View found) {
+        if (found instanceof AppCompatImageView) {
+            return (AppCompatImageView) found;
+        }
+        throw new ClassCastException("View with ID: "
+            .concat(root.getResources().getResourceName(id))
+            .concat(" has class ").concat(found.getClass().getName())
+            .concat(", expected ").concat(AppCompatImageView.class.getName())
+            .concat(" under ").concat(describeView(root)));
+    }
+
+    @NonNull
+    private static String describeView(@NonNull final View view) {
+        final String className = view.getClass().getName();
+        final int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return className;
+        }
+        try {
+            return className.concat(" ").concat(view.getResources().getResourceName(viewId));
+        } catch (final Resources.NotFoundException e) {
+            return className.concat(" #").concat(Integer.toHexString(viewId));
+        }
     }
 }
